Submitting a leaderboard score gives the caller no way to learn the outcome. If Google Play Games cannot be initialised (for example, the helper library is missing and -516 comes back), the score is silently dropped. Games that want to retry or warn the player need a way to pass a result callback when reporting a score. Existing calls without a callback must keep working unchanged.

Today `reportScore(activity, sec, boardId)` runs `init` and, on success, calls `mGooglePlayGameHelper.submitScore(activity, sec, boardId)`. On an init failure it simply returns, and its own comment says the score is dropped with no report to the caller. Every other operation in the class that runs `init`, except `setInputKeyMapping`, takes an `IJoypleResultCallback` and forwards the init failure. The score path is one of the exceptions: a game that reports a high score after a match cannot tell whether it went anywhere.

The natural fix is a four-argument overload that takes an `IJoypleResultCallback<Void>`. The existing three-argument method becomes a one-line delegate passing `null`. That keeps the name and signature callers already use; `reportScore(activity, 10, "lb-r")` still resolves to the three-argument form because the int literal widens to `long`. Null handling follows `autoLogIn` and `logOut`, which check the callback before using it, not `showLeaderboardByUI`, which assumes a non-null one. A null check is unavoidable here because the old form passes null.

One limit follows from the helper. `submitScore` takes no callback and returns nothing, as the call site shows. So the new success result can only mean that init succeeded and the score was handed to the helper, not that Google accepted it. I state this in a comment next to the success call rather than pretend otherwise. Changing the helper interface to return a real result would touch the other module and the reflective loading contract, which is out of scope. Reporting init failures plus a hand-off success already closes the gap the old comment admits.

Two examples. Suppose the helper class is absent and a game calls the new overload with a callback. Today there is no way to do that, and the three-argument call just returns. With the new lines, the callback receives the same -516 "Not Found JoypleGooglePlay.jar!" result that `init` produces. Now suppose init succeeds and the game calls the overload for "lb-1" with 4200. `submitScore` runs exactly as before, then the callback gets `JoypleResult.GetSuccessResult()`. For the three-argument call, behaviour is identical to today in both cases: submit on success, silent return on failure. The comment in the failure branch is reworded so it stays true: only the callback-less form now drops the score silently.

A test should pin down several cases. First, the three-argument call still submits the score and never touches a callback. Second, the four-argument call with a failing init delivers the init failure result unchanged. Third, the four-argument call with a successful init submits the score before delivering success. Fourth, passing `null` to the four-argument form does not throw on either branch.

@@ -254,17 +254,35 @@
 	 */
 	public void reportScore(final Activity activity, final long sec, final String boardId)
 	{
-		init(activity, new IJoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult result) {
-
-				if(!result.isSuccess()) {
-					// There is no callback here, so an init failure drops the score with no report
-					// to the caller.
+		reportScore(activity, sec, boardId, null);
+	}
+
+	/**
+	 *  report score for leaderboard and get notified of the result
+	 * @param activity				activity instance
+	 * @param sec					record information
+	 * @param boardId				leaderboard id
+	 * @param joypleResultCallback	result callback, may be null
+	 */
+	public void reportScore(final Activity activity, final long sec, final String boardId, final IJoypleResultCallback<Void> joypleResultCallback)
+	{
+		init(activity, new IJoypleResultCallback<Void>() {
+			@Override
+			public void onResult(JoypleResult result) {
+
+				if(!result.isSuccess()) {
+					// Without a callback (the three-argument form), an init failure drops the score
+					// with no report to the caller.
+					if(joypleResultCallback != null)
+						joypleResultCallback.onResult(result);
 					return;
 				}
 
 				mGooglePlayGameHelper.submitScore(activity, sec, boardId);
+				// submitScore gives no result of its own, so success only means the score was
+				// handed to the helper.
+				if(joypleResultCallback != null)
+					joypleResultCallback.onResult(JoypleResult.GetSuccessResult());
 			}
 		});
 	}
